Broadcast receivers have to pick apart this app's broadcasts by hand. NMEA sentences and satellite status arrive under the same action, so every receiver re-implements the "which extras are present" check. Each one also has to remember the exact key and typed getter for every satellite field and mask. That is easy to get subtly wrong, for example by reading a float array as an int array or mixing up the two PRN keys. The class that defines the broadcast format should also offer a safe way to recognise each kind of broadcast and read its contents back.

Today the class is write-only. `sendLocation` packs a Location under `EXTRA_LOCATION` with `ACTION_LOCATION_UPDATE`. `sendNmea` and `sendStatus` both use `ACTION_STATUS_UPDATE`. One carries a single string under `EXTRA_NMEA`. The other carries four arrays, three int masks and a second int array of PRNs. The header comment already admits the consequence: a receiver tells NMEA and status apart only by which extras it finds. Every consumer of these broadcasts therefore has to know the key layout in detail.

The consumers confirm this. The provider test checks `hasExtra(EXTRA_PRNS)` before calling `getIntArrayExtra`, and it separately compares the action against `ACTION_LOCATION_UPDATE` before casting `getParcelableExtra`. The quick-settings tile and the phone stub register for both actions and probably repeat similar logic. The knowledge of how a broadcast is built lives here, but the knowledge of how to read one is scattered.

I want the reading side to live next to the writing side. The first helper returns the Location from an intent, but only when the action really is `ACTION_LOCATION_UPDATE`. The next two check whether an intent is an NMEA broadcast or a status broadcast. The last two unpack the NMEA string or the full satellite status, returning null when the intent is not of that kind. The status comes back as a small immutable holder whose fields mirror the parameters of `sendStatus`. Each field is read with the getter that matches how it was stored: int arrays for `EXTRA_PRNS` and `EXTRA_USED_IN_FIX_PRNS`, float arrays for SNRs, elevations and azimuths, and `getIntExtra` for the masks.

One alternative the code suggests is to give NMEA its own action so the extra-sniffing goes away. That would change what receivers filtering on `ACTION_STATUS_UPDATE` get, and the tile and the stub depend on that action. So I keep the wire format exactly as it is and only encode the existing rule in one place. Another alternative is to expose only the `is…` checks. That still leaves each receiver to call the right typed getter eight times for a status, which is where the real risk is. Nothing about sending changes: actions, keys, value types and `setPackage` stay as they are.

The discrimination rule needs care. A status broadcast is identified by action `ACTION_STATUS_UPDATE` plus the presence of `EXTRA_PRNS`, which is the same test the provider test uses. An NMEA broadcast is identified by the same action plus `EXTRA_NMEA`. Checking the action as well as the extra matters, so that a location intent or an unrelated intent never matches. The masks default to 0 through `getIntExtra`. `sendStatus` always puts them, so the default only matters for a malformed intent. The arrays are returned as stored, without cloning, so a caller that wants to mutate them should copy them first, as the test already does.

For example, take the intent `sendNmea` builds for the line "$GPGGA,...". Today a receiver that calls `getIntArrayExtra(EXTRA_PRNS)` on it gets null and must remember to guard against that. With the new helpers, `isNmea` is true, `getNmea` returns "$GPGGA,...", `isStatus` is false and `readStatus` returns null. Now take an intent from `sendStatus` with prns {3, 7} and usedInFixMask 5. `readStatus` yields an object with `prns` {3, 7}, `usedInFixMask` 5 and the other fields as sent, while `getNmea` and `getLocation` both return null.

Besides the new members, the header comment must stop implying that receivers have to inspect extras themselves. It should point at the checks and readers instead. Existing callers compile unchanged, because no constant or send method is renamed or altered. They can migrate to the helpers later.

A test should round-trip each kind. It should build an intent the way `sendStatus` does and assert every field of `readStatus`, including that the float arrays survive intact. It should assert that an NMEA intent is not classified as status and vice versa. It should also assert that `getLocation` returns null for a status intent and returns the same Location for an intent built by `sendLocation`.

@@ -2,7 +2,8 @@
  * Helpers that package location, NMEA and satellite status data into broadcasts, plus the action
  * and extra keys receivers use to read them. Each broadcast is limited with setPackage to this
  * app's package name. sendNmea and sendStatus share ACTION_STATUS_UPDATE, so a receiver tells them
- * apart by which extras are present.
+ * apart by which extras are present; isNmea and isStatus make that check, and getLocation, getNmea
+ * and readStatus unpack the matching payload.
  */
 package de.zenredor.btgps;
 
@@ -40,11 +41,29 @@
         c.sendBroadcast(m);
     }
 
+    /**
+     * Returns the Location carried by a location update, or null if the intent is not one.
+     */
+    public static Location getLocation(Intent intent) {
+        if (!ACTION_LOCATION_UPDATE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_LOCATION);
+    }
+
     public static void sendNmea(Context c, String nmea){
         Intent m = new Intent(ACTION_STATUS_UPDATE);
         m.setPackage(c.getPackageName());
         m.putExtra(EXTRA_NMEA, nmea);
         c.sendBroadcast(m);
+    }
+
+    public static boolean isNmea(Intent intent) {
+        return ACTION_STATUS_UPDATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_NMEA);
+    }
+
+    public static String getNmea(Intent intent) {
+        return isNmea(intent) ? intent.getStringExtra(EXTRA_NMEA) : null;
     }
 
     /**
@@ -65,4 +84,37 @@
         c.sendBroadcast(intent);
     }
 
+    public static boolean isStatus(Intent intent) {
+        return ACTION_STATUS_UPDATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_PRNS);
+    }
+
+    /**
+     * Returns the satellite status sent by sendStatus, or null if the intent is not a status update.
+     */
+    public static SatelliteStatus readStatus(Intent intent) {
+        return isStatus(intent) ? new SatelliteStatus(intent) : null;
+    }
+
+    public static class SatelliteStatus {
+        public final int[] prns;
+        public final float[] snrs;
+        public final float[] elevations;
+        public final float[] azimuths;
+        public final int ephemerisMask;
+        public final int almanacMask;
+        public final int usedInFixMask;
+        public final int[] usedInFixPrns;
+
+        private SatelliteStatus(Intent intent) {
+            prns = intent.getIntArrayExtra(EXTRA_PRNS);
+            snrs = intent.getFloatArrayExtra(EXTRA_SNRS);
+            elevations = intent.getFloatArrayExtra(EXTRA_ELEVATIONS);
+            azimuths = intent.getFloatArrayExtra(EXTRA_AZIMUTHS);
+            ephemerisMask = intent.getIntExtra(EXTRA_EPHEMERIS_MASK, 0);
+            almanacMask = intent.getIntExtra(EXTRA_ALMANAC_MASK, 0);
+            usedInFixMask = intent.getIntExtra(EXTRA_USED_IN_FIX_MASK, 0);
+            usedInFixPrns = intent.getIntArrayExtra(EXTRA_USED_IN_FIX_PRNS);
+        }
+    }
+
 }
